The hotel filter screen has no way to clear a user's choices. Once a checkbox, grid item or slider has been changed, the only way to get back to the server defaults is to hand the adapter a fresh list of rows. That forces a reload just to undo a selection. A per-section "clear" control and a "clear all" control are wanted, using the rows already on screen. After a clear, the affected sections should show their defaults again, and the filter result should no longer report those sections as changed. Replacing the rows should keep working exactly as it does today.

Today every section builds its state once. On the first bind of a filter id, the adapter wraps the grid or list protos in item models, or copies the row's sliding filter. It stores the result in gridFilterMap, filterListMap or sliderDataMap. Later binds reuse those objects, which is why edits survive scrolling. The same caching means nothing brings back the defaults. The only place that empties the caches and clears ifPriceSliderUpdated and ifDistanceSliderUpdated is updateFilterList. That method also needs a new row list and calls notifyDataSetChanged.

The controller already calls updateFilterList when new filter data arrives. A clear action built on that would need the caller to keep the last row list around and pass it back in. It would also redraw every section when only one should change. The building blocks are already in place, though. Removing a cached entry is enough for the next bind to rebuild it from the proto, because each manage*ViewType method rebuilds only when its map lookup returns null. So resetting comes down to removing entries and asking RecyclerView to rebind.

I am adding two public operations. The first is resetFilter(String id), which removes that id from all three content maps and clears the matching slider flag. The second is resetAllFilters(), which empties everything and calls notifyDataSetChanged while keeping hotelFilterDataList. The clearing that updateFilterList does today moves into a private clearCachedState. updateFilterList calls it before swapping the list, so what that method clears stays exactly the same. I leave filterTypeMap alone in both new paths, as updateFilterList does. The titles do not change when selections are cleared, and dropping them would hide sections from callers until they bind again.

For the single-section reset, I only want to redraw the row that changed. A small private findFilterPosition walks the current rows and compares getId() with equals. It returns RecyclerView.NO_POSITION when the list is null or no row matches. In that case resetFilter still drops any cached state for the id but sends no notification. The flag checks use "1".equalsIgnoreCase(id) and "3".equalsIgnoreCase(id). They mirror the case-insensitive comparison in updateSliderData and do not throw on a null id. HashMap.remove(null) is also harmless.

Here is an example. The user drags the price slider, so updateSliderData("1", data) sets ifPriceSliderUpdated and stores data under "1". Under the present code, getSliderDataMap keeps "1", and it goes on reporting it until updateFilterList is called. With resetFilter("1"), the "1" entry is gone and the flag is false. getSliderDataMap then tries to remove "1" again and returns a map without it. The row for "1" is rebound through notifyItemChanged, and manageSliderViewType seeds it again from getSlidingFilter().

A second example involves a list section with id "7". Its ticked checkboxes live in the cached HotelListItemFilterModel objects. resetFilter("7") removes that list, and the rebind calls getFilterListItems on the proto items, so the user sees fresh models. If "7" appears nowhere in the current rows, only the map entry goes and nothing is redrawn.

One point still has to be checked. If HotelFilterSliderViewHolder.setViewModel reports its starting value through the listener during the rebind, updateSliderData would set the flag again right after the reset. That would put the slider back into the result. The same concern probably applies to updateFilterList today, so the reset adds no new risk, but it is worth confirming. Grid holders get this adapter as a listener too. They presumably write into the models they are given, and after a reset those are the newly built ones.

A test should pin down the following behaviour. After a price move and resetFilter("1"), getSliderDataMap has no "1". After resetFilter on a grid or list id, the maps have no entry for it until the next bind, and that bind yields models built from the proto. resetAllFilters empties all three content maps and both flags but keeps getItemCount and getFilterTypeMap unchanged. updateFilterList still clears exactly what it cleared before.

@@ -5,7 +5,9 @@
  * id, and it records the id's title in filterTypeMap. Because later binds reuse these cached
  * objects, edits made through nested adapters and slider callbacks survive scrolling and
  * recycling. Callers read the result through the map getters. updateFilterList clears the three
- * content caches and both slider flags before it swaps in new rows.
+ * content caches and both slider flags before it swaps in new rows. resetFilter and
+ * resetAllFilters drop the cached state of one section or of every section while keeping the
+ * current rows, so the affected sections rebuild from their protos and show the defaults again.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -66,7 +68,8 @@
      */
     private HashMap<String, String> filterTypeMap = new HashMap<>();
     /**
-     * Set once the slider with id "3" reports a change, and reset by updateFilterList;
+     * Set once the slider with id "3" reports a change, and reset by updateFilterList or when
+     * that slider's section is reset;
      * getSliderDataMap uses this and the price flag to decide which slider entries to return.
      */
     private boolean ifDistanceSliderUpdated;
@@ -117,6 +120,22 @@
             }
         }
         return hotelListItemFilterModelList;
+    }
+
+    /**
+     * Position of the row with the given filter id in the current list, or
+     * RecyclerView.NO_POSITION if there is no list or no row has that id.
+     */
+    private int findFilterPosition(String id) {
+        if (hotelFilterDataList == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < hotelFilterDataList.size(); position++) {
+            if (id.equals(hotelFilterDataList.get(position).getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -290,13 +309,48 @@
      * from their protos on their first bind. filterTypeMap is left as it is.
      */
     public void updateFilterList(List<HotelFilterData> hotelFilterDataList) {
+        clearCachedState();
+        this.hotelFilterDataList = hotelFilterDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached models or slider data of one section and clears its slider flag, so the
+     * next bind rebuilds it from the row's proto and getSliderDataMap leaves the slider out until
+     * it is moved again. The title stays in filterTypeMap. Only the matching row is rebound; an
+     * id with no row in the current list just loses its cached state.
+     */
+    public void resetFilter(String id) {
+        gridFilterMap.remove(id);
+        filterListMap.remove(id);
+        sliderDataMap.remove(id);
+        if ("1".equalsIgnoreCase(id)) {
+            ifPriceSliderUpdated = false;
+        }
+        if ("3".equalsIgnoreCase(id)) {
+            ifDistanceSliderUpdated = false;
+        }
+        int position = findFilterPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the cached state of every section but keeps the current rows and filterTypeMap, so
+     * all sections show their defaults again without a new list.
+     */
+    public void resetAllFilters() {
+        clearCachedState();
+        notifyDataSetChanged();
+    }
+
+    private void clearCachedState() {
         sliderDataMap.clear();
         gridFilterMap.clear();
         filterListMap.clear();
         ifPriceSliderUpdated = false;
         ifDistanceSliderUpdated = false;
-        this.hotelFilterDataList = hotelFilterDataList;
-        notifyDataSetChanged();
     }
 
     /**
